The overlay window code in the call notification service is harder to check than it should be. The window manager is fetched by string key and cast, and the window's settings are a run of unlabelled integers. Make both self-explanatory, with the overlay behaving exactly as today.

Both callbacks get the window manager with getSystemService(WINDOW_SERVICE) as WindowManager, so the key and the cast have to agree by hand, and in the removal path the cast is wrapped in parentheses just to reach removeView. The overlay's layout is built from five positional arguments, all of them Int. Only the constants' own names at the call say which is the window type and which is the flags, and swapping those two would still compile and only go wrong at run time.

For the lookup I use the class-based getSystemService, which ties the requested service to its type and needs no cast. It requires API 23, which is no new demand, since Settings.canDrawOverlays just above the first lookup already needs that level. For the layout I start from the empty WindowManager.LayoutParams constructor and assign each field by name. A comment beside each positional argument would also label them, but comments can drift from the order, while field names cannot. A shared property for the window manager is another option, but each callback looks it up only once, so a local lookup stays simpler.

The empty constructor brings its own defaults, notably an ordinary application window type and an opaque format, so type, flags and format must all be assigned. I also set width and height explicitly, although they default to MATCH_PARENT, because the comment above the call says the window fills the screen and the code should show it.

For a posted call notification, the present arguments give width and height -1, type 2038, flags 0x80000 and format -3. The named assignments give the same five values. On removal, the attached view still goes to removeView right after setClosed(this, true). A test should capture the parameters handed to addView and pin those five fields, then check that removing the notification detaches the same view.

@@ -34,7 +34,7 @@
         // is up, so a second call notification adds no duplicate.
         if (!Settings.canDrawOverlays(this) || FloatWindowHelper.floatView?.isAttachedToWindow == true) return
 
-        val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
+        val windowManager = getSystemService(WindowManager::class.java)
         val binding = FragmentCallUp2Binding.inflate(LayoutInflater.from(this))
         binding.callUp2Title.text = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
         binding.callUp2MsgText.text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
@@ -51,13 +51,13 @@
         // alpha channel.
         windowManager.addView(
             binding.root,
-            WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
-                PixelFormat.TRANSLUCENT
-            )
+            WindowManager.LayoutParams().apply {
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.MATCH_PARENT
+                type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                format = PixelFormat.TRANSLUCENT
+            }
         )
     }
 
@@ -68,7 +68,7 @@
         // when asked to remove a view it does not hold.
         if (view.isAttachedToWindow) {
             FloatWindowHelper.setClosed(this, true)
-            (getSystemService(WINDOW_SERVICE) as WindowManager).removeView(view)
+            getSystemService(WindowManager::class.java).removeView(view)
         }
     }
 }
